CurrentLocationLiveData follows the device on a three-hour schedule, and a screen cannot ask for the position any sooner. Someone who travels across town with a booking or address screen open can keep an outdated position for hours. Let the owner of the live data ask for one fresh, high-accuracy position on demand, and tell the caller whether the request was made. It should only work while something is actively observing, give up after about half a minute without a fix, and stop when observation stops. The regular schedule and existing construction must keep working as they do now.

The shared locationRequest sets fastestInterval to 3 * 60 * 60 * 1000, which is 10,800,000 milliseconds, and the comment above it says that this equals the interval. Fixes obtained for other apps are therefore not passed on any sooner either. That is a sensible choice for battery use, but the class has no operation that lets a caller step outside the schedule. Once the activation work described in the header comment is done, an observer simply waits.

Suppose a screen becomes active at 09:00, receives its first scheduled fix straight away, and the user then drives somewhere else by 09:20. Under the present lines the next scheduled fix is not due until about 12:00, and the screen can do nothing about it. With the new method, a call at 09:20 registers a request with an interval of 1000 milliseconds and one update. A new position can then be published as soon as the provider has one, and the request lapses at 09:20:30 if none comes.

Shortening the interval in locationRequest would be the smallest alternative, but it would raise the power cost for every user of the class. AddAddressViewModel, AddNewBookingViewModel and BookingCheckoutViewModel all construct the class with only a context, so all three would pay for it. A constructor option for the interval would have a similar weakness, because it still polls when what is wanted is one answer at a known moment. A separate method leaves the constructor and the schedule alone, and only callers that use it get the extra work.

I want a second callback instead of reusing locationCallback. The fused client replaces an earlier request when the same callback is registered again, so passing locationCallback with a single-update request would end the three-hour subscription after one fix. With refreshCallback the two registrations are independent. The same replacement rule helps when a user taps repeatedly: each call replaces the pending refresh, so requests do not pile up. The new callback publishes lastLocation, the most recent entry of a result, through setCurrentLocationData, as the other paths do according to the header.

The expiry needs care. A single-update request that never gets a fix, for example indoors, would otherwise stay registered at high accuracy while the screen remains open. setExpirationDuration starts counting when it is called, not when the request is handed to the client. A request stored once in the companion, the way locationRequest is, would thus already be expired for any refresh made more than 30 seconds later. For that reason the companion gets a function that builds a new request for each call. When the time runs out nothing is published, so observers keep the value they had.

Lifecycle is the other constraint. onInactive removes only locationCallback, so a refresh still pending at that point would outlive the last active observer unless refreshCallback is removed as well. Removing a callback that is not registered does no harm, so no flag is needed. In the opposite case, a call with no active observer would start location work that onInactive might never stop. The method therefore checks hasActiveObservers and returns false without registering anything, and returns true once it has made the request. That true does not promise a fix, and the comment on the method should say so.

Threading follows the existing subscription. A null Looper delivers callbacks on the calling thread, and the comment in startLocationUpdates notes that the value setter needs the main thread. The new method must therefore be called from the main thread, which is where a button handler runs anyway. It needs the same location permission as the regular updates, so callers probably have that settled already. The header comment also has to change, because it describes only two paths and one callback.

A test with a mocked fused client should pin down that a call without an active observer returns false and registers nothing. With an active observer it should return true and register a request with numUpdates of 1 on a callback other than the scheduled one. Delivering a result to that callback should publish its last location, and deactivation should remove both callbacks. It is also worth checking that two calls made some time apart carry different expiration times, since a cached request would break exactly there.

@@ -2,7 +2,9 @@
  * Streams the device position as CurrentLocation values for as long as the LiveData has an active
  * observer. On activation it first publishes the cached last known location, if there is one, and
  * then subscribes to fused provider updates through locationCallback. On deactivation it
- * unsubscribes that same callback. Both paths go through setCurrentLocationData.
+ * unsubscribes that same callback. While it is active, refresh can ask for one extra fix outside
+ * the schedule through refreshCallback, which deactivation unsubscribes too. All paths go through
+ * setCurrentLocationData.
  */
 package co.garrarex.baseserviceprovider.features.booking.newBooking.viewModel
 
@@ -30,6 +32,18 @@
             fastestInterval = 3 * 60 * 60 * 1000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+
+        // How long a refresh waits for a fix before it gives up, in milliseconds.
+        private const val REFRESH_TIMEOUT = 30 * 1000L
+
+        // The expiration duration counts from the moment it is set, so every refresh needs a
+        // request of its own.
+        private fun createRefreshRequest(): LocationRequest = LocationRequest.create().apply {
+            numUpdates = 1
+            interval = 1000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            setExpirationDuration(REFRESH_TIMEOUT)
+        }
     }
 
     private var fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -42,6 +56,29 @@
                 setCurrentLocationData(locationResult.locations[0])
             }
         }
+    }
+
+    // Separate from locationCallback, because registering that one again would replace the
+    // regular updates.
+    private val refreshCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            locationResult?.lastLocation?.let { setCurrentLocationData(it) }
+        }
+    }
+
+    // Asks for one fresh fix without waiting for the next regular update. Returns false, and does
+    // nothing, when there is no active observer. True means that the request was made, not that a
+    // fix will arrive. Call it on the main thread, because the callback arrives on the calling one.
+    fun refresh(): Boolean {
+        if (!hasActiveObservers()) {
+            return false
+        }
+        fusedLocationClient.requestLocationUpdates(
+            createRefreshRequest(),
+            refreshCallback,
+            null
+        )
+        return true
     }
 
     private fun startLocationUpdates() {
@@ -76,6 +113,8 @@
         // This must be the same callback instance that was registered, or the updates would keep
         // running.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // A refresh may still be waiting for its fix.
+        fusedLocationClient.removeLocationUpdates(refreshCallback)
     }
 
 }
